The page for creating a new YouTube mapping lists the transformers that are not mapped yet, but the list has no useful order. The entries go into a plain hash map, so the page shows them in whatever order hashing produces. Any order the service returned is lost, and the order can shift as the set of transformers changes. With more than a handful of transformers, finding the right one is awkward.

The transformers should appear alphabetically by name, ignoring case, and in a stable order when two transformers share a name. The page should otherwise behave as it does today.

Today `execute` asks `YouTubeConfigurationServices` for the unmapped transformers as rows of id and name. It puts each row into a `HashMap<String, String>` keyed by instance id and hands that map to `youTubeConfigurationsForm.setTransformerIdAndNameMap`. `getModel` returns the same form, so the page reads the map from it. A `HashMap` promises no iteration order. Whatever order the service used is thrown away, and the page shows the transformers in an order set by hash buckets. That order can also change as entries come and go.

The ordering belongs where the map is built, and it should not change what the map holds. The loop keeps its present meaning: it still fills a `HashMap`, and a repeated id still keeps the last name seen, as the comment there says. Once the loop finishes, I copy the entries into a list and sort it. Then I rebuild the map as a `LinkedHashMap` in that sorted order and pass that to the setter.

`LinkedHashMap` extends `HashMap`, so the setter still accepts the value whether its parameter is declared as `Map` or as `HashMap`. The form class needs no change for that reason. If the form or the view copies the map into another plain `HashMap` somewhere, the order would be lost again. That probably does not happen, but it still has to be checked.

I could sort the incoming list of rows instead and rely on insertion order. That would sort before duplicate ids are settled, though, and it would still need an order-keeping map at the end. Sorting the settled entries is simpler and keeps the duplicate rule untouched.

A `TreeMap` is not an option. Its natural order would sort by key, and the keys are ids, not the names a user scans for.

The comparison is `String.CASE_INSENSITIVE_ORDER` on the name, so "archive" and "Archive" land together rather than splitting into upper-case and lower-case groups. When two names compare equal, the instance id breaks the tie with plain string comparison, which makes the order fully deterministic. Names and ids come from `toString()` on the row entries, so neither is null and the comparator needs no null handling.

I keep the comparator in a private static final field built as an anonymous class, to stay in the file's existing pre-lambda style. A small private static helper does the copy, sort and rebuild.

Some example rows show the effect. Take [["42","news"], ["7","Archive"], ["19","sports"]]. Today the page gets a map whose iteration order is whatever `HashMap` yields for keys "42", "7" and "19", and the contract says nothing about that order. With the new lines the page gets 7→Archive, 42→news, 19→sports, in that order every time.

A second case covers ties. With [["3","Daily"], ["12","daily"]] the names compare equal ignoring case, so the ids decide. As strings, "12" sorts before "3", giving 12→daily and then 3→Daily.

Repeated ids behave as before. [["5","Old"], ["5","New"]] still ends as one entry, 5→New, because the `HashMap` settles it before the sort.

Several things stay as they are. The permission check and its `access_denied` result do not change. When the list is null or empty, the map is still never set and the form keeps its initial value. The method still returns "success". Only the order of the entries the page receives is different.

The change needs new imports from java.util for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. A test should feed rows with mixed-case names, equal names under different ids and a repeated id. It should then assert the exact key sequence of `getYouTubeConfigurationsForm().getTransformerIdAndNameMap()`, assuming the form exposes such a getter, which still has to be confirmed. The sizes and values should match what the unsorted map held.

@@ -12,8 +12,13 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,19 @@
 	 * form object holding the transformers not yet mapped to a YouTube account
 	 */
 	private YouTubeConfigurationsForm youTubeConfigurationsForm = new YouTubeConfigurationsForm();
+
+	/**
+	 * orders id-to-name entries by transformer name ignoring case, then by instance id
+	 */
+	private static final Comparator<Map.Entry<String, String>> TRANSFORMER_NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+			if(byName != 0) {
+				return byName;
+			}
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
 
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -67,7 +85,8 @@
                 
                 transformerIdAndNameMapping.put(transformerInstanceId, transformerName);
             }
-            youTubeConfigurationsForm.setTransformerIdAndNameMap(transformerIdAndNameMapping);
+            // hand the form the same entries ordered by name so the page lists them alphabetically
+            youTubeConfigurationsForm.setTransformerIdAndNameMap(sortByTransformerName(transformerIdAndNameMapping));
 		}
         
         log.trace("<<CreateYouTubeConfiguratonAction");
@@ -83,4 +102,21 @@
 		return youTubeConfigurationsForm;
 	}
 
+	/**
+	 * Orders the id-to-name entries by transformer name, ignoring case, with the instance id
+	 * settling ties between equal names, so the page lists the transformers alphabetically.
+	 *
+	 * @param transformerIdAndNameMapping the unordered id-to-name entries
+	 * @return a map holding the same entries in name order
+	 */
+	private static LinkedHashMap<String, String> sortByTransformerName(Map<String, String> transformerIdAndNameMapping) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(transformerIdAndNameMapping.entrySet());
+		Collections.sort(entries, TRANSFORMER_NAME_ORDER);
+		LinkedHashMap<String, String> sortedMapping = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : entries) {
+			sortedMapping.put(entry.getKey(), entry.getValue());
+		}
+		return sortedMapping;
+	}
+
 }
